A layer can be compared in two ways, through isEqualDeep and isEqualTo, and each carries its own full copy of the same field comparison, down to a hard-to-read null-safe test on the name. Anyone who adds or changes a field has to get both copies right, and if one is missed the two methods quietly start to disagree. The rule for when two layers match should be stated once, in a readable form, and both methods should follow it. Their results must not change for any argument, including null or a bean of another type.

isEqualDeep and isEqualTo both cast their argument to Layer and then walk through name, visible, interactive, includeInLayerPicker and opacity. The class comment says outright that they run identical field checks, and the comment at the top of isEqualTo repeats it. The filterForNested parameter is the only visible difference in what the two receive, and the comparison has no use for it, since the fields are a string, three booleans and a double, with no nested bean to hand a policy to.

The cost shows up on the next change to the class. The class comment already warns that a new field must go into the two equality methods, so the risk is known but left to the reader's discipline. If someone updates only one of them, two layers that differ in the new field are equal by one method and unequal by the other. Nothing fails to compile, so a mistake like that can sit there for a long time.

I want one private method, hasSameFields, that takes the other Layer and holds the comparison, with both public methods reduced to a cast and a call. The signatures and annotations of the public methods stay as they are, so callers and subclasses have nothing to adapt to. The body that now sits in isEqualDeep can serve as the shared one, which keeps the order of the checks.

The shorter route would be to have isEqualTo call isEqualDeep, but that is unsafe in an abstract class. MapLayer extends Layer, and it probably overrides both methods and calls up to super for the inherited fields. In that case super.isEqualTo would dispatch back down to the subclass's isEqualDeep, with a null policy that the subclass may not expect. A private method cannot be overridden, so a call arriving through super compares exactly the fields that belong to Layer and nothing else.

The name test deserves simplifying while it moves to its single home. Today it asks whether the references differ and, if so, whether either is null or equals says no. That is precisely the negation of Objects.equals. Take two layers whose names are separate String objects that both read "base": the present condition finds different references, neither null, and equals true, so it does not return and goes on to visible. Objects.equals gives true, its negation is false, and the new code goes on to visible as well.

With null on one side and "base" on the other, the present condition is true because one of them is null, and the method returns false; Objects.equals gives false and the result is again false. With null on both sides the references are the same, so both forms move on. If the names match but visible is true on one layer and false on the other, both forms return false at the next check.

The failure cases need the same care. A bean that is not a Layer still fails on the cast with ClassCastException, because the cast stays in each public method. A null argument passes the cast, as null always does, and then throws NullPointerException when that.name is read, now inside hasSameFields instead of in the public method. I don't want to turn either into a quiet false, since that would change behaviour. The class comment describes both outcomes and stays true on that point, but its sentences about the two equality methods need to point at hasSameFields, as that is where a new field will have to go.

A test should use a small concrete subclass and run each pair through both methods, expecting the same answer: equal layers with distinct but equal name strings, null against a name in both directions, null against null, and one pair per remaining field that differs only there. An opacity pair of 0.0 and -0.0 is worth including, because the comparison works on doubleToLongBits and treats them as different. Two more cases should pin the exceptions for null and for a bean of another type.

@@ -1,8 +1,8 @@
 /*
  * Abstract bean holding a layer's name, visibility, interactivity, layer-picker inclusion and
  * opacity. The copy constructor and copyFields both assign the same five fields one by one, so a
- * field added later must be added to both, and to the two equality methods and hashCode.
- * isEqualDeep and isEqualTo run identical field checks, and hashCode mixes the same fields so that
+ * field added later must be added to both, and to hasSameFields and hashCode. isEqualDeep and
+ * isEqualTo both answer through hasSameFields, and hashCode mixes the same fields so that
  * beans they judge equal hash alike. Both equality methods cast the argument to Layer, so a bean
  * of another type throws ClassCastException and a null argument throws NullPointerException.
  */
@@ -16,6 +16,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.TypeReference;
 import com.quarelia.bean.restapi.ReflectiveBean;
+
+import java.util.Objects;
 
 @TypeInfo(value = "Layer", group = "CustomViewInternalApi")
 @TypeReference(RasterTileMapLayer.class)
@@ -104,10 +106,16 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@MethodAnnotation
 	public boolean isEqualDeep(Bean obj, NullResultPolicy filterForNested) {
+		return this.hasSameFields((Layer) obj);
+	}
 
-		Layer that = (Layer) obj;
+	/**
+	 * Compares the fields declared in this class, for both isEqualDeep and isEqualTo. Private, so
+	 * that a subclass overriding either of them cannot change what is compared here.
+	 */
+	private boolean hasSameFields(Layer that) {
 		// String
-		if ((this.name != that.name) && ((this.name == null || that.name == null) || !this.name.equals(that.name))) {
+		if (!Objects.equals(this.name, that.name)) {
 			return false;
 		}
 		if (this.visible != that.visible) {
@@ -154,26 +162,7 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj) {
-		// Runs the same five checks, in the same order, as isEqualDeep.
-		Layer that = (Layer) obj;
-		// String
-		if ((this.name != that.name) && ((this.name == null || that.name == null) || !this.name.equals(that.name))) {
-			return false;
-		}
-		if (this.visible != that.visible) {
-			return false;
-		}
-		if (this.interactive != that.interactive) {
-			return false;
-		}
-		if (this.includeInLayerPicker != that.includeInLayerPicker) {
-			return false;
-		}
-		// double
-		if (Double.doubleToLongBits(this.opacity) != Double.doubleToLongBits(that.opacity)) {
-			return false;
-		}
-		return true;
+		return this.hasSameFields((Layer) obj);
 	}
 
 }
